Saving a promotion code through the upsert path only signals completion. A caller has no way to tell whether a new row was stored or an existing one for the same user type and promotion email was overwritten. The screen therefore cannot tell a user that a code has just been added rather than replaced without running its own lookup first, which races with the save.

Please provide a way to save a promotion code that also reports which of the two happened. It should deliver on the main thread like the existing upsert. The current upsert should keep working exactly as it does today.

Separately, the comment describing the branch choice mentions a specific number and should be corrected.

Today `addOrUpdate` runs `checkExist` for the entity's user type and promotion email. That turns an empty lookup into -1 through `defaultIfEmpty(-1)`, so the result is always a Single. It then hands the number to `addOrUpdateAction`, which picks `updatePromotionCodeEntity` for anything other than -1 and `insertPromotionCodeEntity` for -1. The branch decision is made and then thrown away, because the method returns a plain Completable. A caller that needs to know the outcome has to call `getPromotionCodeEntity` itself before saving. That is a second round trip, and it is not atomic with the save.

The information already exists at the point where the branch is chosen, so the cheapest honest answer is to surface it there. I will add a public `addOrUpdateWithOutcome` that returns `Single<SaveOutcome>`, with a small public enum `SaveOutcome` holding `INSERTED` and `UPDATED`. I considered returning `Single<Boolean>`, but a bare boolean invites confusion about whether true means "inserted" or "existed". Two named constants read clearly at the call site. Callers have to use the concrete class to reach it anyway, just as they do for `addOrUpdate` and `deletePromoCode`, so I am not adding the method to the `PromotionSource` interface. That keeps every other implementation of the interface untouched.

I will also leave `addOrUpdate` as it is rather than rewriting it as the new method with its element dropped. The existing Completable chain then stays identical for current callers, including its threading and error path, and the new method is purely additive.

To keep both paths agreeing on what "exists" means, I will pull the -1 sentinel into a private constant `NOT_FOUND` and the test into a private `isExisting(int id)`. `checkExist` will use `defaultIfEmpty(NOT_FOUND)`, which boxes to the same Integer value -1, so its behaviour does not change. `addOrUpdateAction` will branch on `isExisting(id)`, which is the same condition as `id != -1`. The new helper `addOrUpdateWithOutcomeAction` computes the outcome with `isExisting` and reuses `addOrUpdateAction` for the actual write. It then converts the Completable with `toSingleDefault(outcome)`. The outcome can therefore never disagree with the branch that actually ran.

The comment above the branch currently says that 7 leads to an update. Nothing in the code treats 7 specially: any value other than -1 goes to update. I will rewrite it to say that any value other than `NOT_FOUND` updates and `NOT_FOUND` inserts. The header comment also needs a sentence about the new method, and its note about which methods are public only on this class has to include it.

Threading follows from the existing pieces. `checkExist` observes on the main thread, and the `flatMap` then subscribes to the update or insert Completable, each of which subscribes on io and observes on the main thread. `toSingleDefault` emits when that Completable completes, so `SaveOutcome` arrives on the main thread, the same as completion does for `addOrUpdate`. If the DAO throws during the lookup or the write, the error propagates through the Single and no outcome is emitted. That matches how `addOrUpdate` fails today.

Two examples. Suppose `checkExist` finds a row and emits 7. Under the present lines `addOrUpdate` updates and simply completes. With the new method, `isExisting(7)` is true, the update runs, and the Single emits `UPDATED`. Now suppose the DAO returns an empty Maybe. `checkExist` emits -1 (`NOT_FOUND`), `isExisting(-1)` is false, the insert runs, and the Single emits `INSERTED`. One edge carries over unchanged: a DAO that genuinely returned -1 would be read as "not found" on both paths. That would only matter if -1 were a real id, which is probably impossible for a generated key.

A test should mock `PromotionDao` and use trampoline schedulers. It should check that an empty `checkExist` yields `INSERTED` with exactly one insert and no update. It should check that a value such as 7 yields `UPDATED` with exactly one update and no insert. It should also check that an error from either write reaches the subscriber as an error rather than an outcome, and that `addOrUpdate` still completes in both cases with the same DAO calls as before.

@@ -2,8 +2,10 @@
  * Bridges PromotionDao to RxJava, running each call on the io scheduler and, except for
  * deletePromoCode, delivering on the Android main thread. addOrUpdate first asks checkExist for a
  * row matching the entity's user type and promotion email, then addOrUpdateAction turns that
- * answer into an update or an insert. addOrUpdate and deletePromoCode are public on this class
- * only, so callers need the concrete type.
+ * answer into an update or an insert. addOrUpdateWithOutcome does the same but also emits a
+ * SaveOutcome telling whether the entity was inserted or updated. addOrUpdate,
+ * addOrUpdateWithOutcome and deletePromoCode are public on this class only, so callers need the
+ * concrete type.
  */
 package pl.valritia.dbRoom.source;
 
@@ -17,6 +19,16 @@
 import pl.valritia.dbRoom.entity.PromotionCodeEntity;
 
 public class PromotionSourceImpl implements PromotionSource {
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Tells a caller of addOrUpdateWithOutcome which branch was taken for the saved entity.
+     */
+    public enum SaveOutcome {
+        INSERTED,
+        UPDATED
+    }
 
     private PromotionDao promotionDao;
 
@@ -50,6 +62,13 @@
                 .flatMapCompletable(integer -> addOrUpdateAction(promotionCodeEntity, integer));
     }
 
+    public Single<SaveOutcome> addOrUpdateWithOutcome(PromotionCodeEntity promotionCodeEntity) {
+        // Same lookup and branch as addOrUpdate; the outcome is emitted once the write completes,
+        // so it arrives on the main thread like the write's completion does.
+        return checkExist(promotionCodeEntity.getUserType(), promotionCodeEntity.getPromotionEmail())
+                .flatMap(integer -> addOrUpdateWithOutcomeAction(promotionCodeEntity, integer));
+    }
+
     public Completable deletePromoCode(String userType, String promotionEmail) {
         // Subscribes on io without observeOn, so completion arrives on an io thread.
         return Completable.fromAction(() -> promotionDao
@@ -61,19 +80,29 @@
         // An empty DAO result becomes -1, turning the lookup into a Single that always emits, so
         // the following flatMapCompletable always runs.
         return promotionDao.checkExist(userType, promoEmail)
-                .defaultIfEmpty(-1)
+                .defaultIfEmpty(NOT_FOUND)
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     private Completable addOrUpdateAction(PromotionCodeEntity promotionCodeEntity, int id) {
-        // The looked-up value only selects the branch: 7 leads to an update of the given entity,
-        // -1 to an insert.
-        if (id != -1) {
+        // The looked-up value only selects the branch: any value other than NOT_FOUND leads to an
+        // update of the given entity, NOT_FOUND to an insert.
+        if (isExisting(id)) {
             return updatePromotionCodeEntity(promotionCodeEntity);
         } else {
             return insertPromotionCodeEntity(promotionCodeEntity);
         }
     }
+
+    private Single<SaveOutcome> addOrUpdateWithOutcomeAction(PromotionCodeEntity promotionCodeEntity, int id) {
+        SaveOutcome outcome = isExisting(id) ? SaveOutcome.UPDATED : SaveOutcome.INSERTED;
+        return addOrUpdateAction(promotionCodeEntity, id)
+                .toSingleDefault(outcome);
+    }
+
+    private boolean isExisting(int id) {
+        return id != NOT_FOUND;
+    }
 }
